A server config file currently has to spell out every setting except the interface address. If an administrator wants to change only the outgoing bandwidth and writes just that key, loading fails with a "required field" error, even though sensible defaults exist for everything else.

Please let a config file name only the settings it wants to change. Any setting that is absent, or given as null, should take the same default a freshly built config has. Complete files must load as they do today, and code that constructs a config directly with a missing required value must still be rejected.

Jackson builds a JudiConfig through the constructor marked with JsonCreator. Each parameter is bound to a JSON key, and a key that is absent from the document arrives as null. The constructor passes null for the interface address straight through but runs the other values through checkNotNull. Its comment says the same: any other null throws. So a document is only accepted when it carries both bandwidth figures, the resource location and the mode.

Defaults for all of these already exist. The Builder starts with no interface address, 1000 Mbps outgoing, 40 Mbps minimum playback, "binaryResources" and mode "vxs". The configuration implementations hand JudiConfig.builder().build() to ConfigUtil.readConfig next to the class, probably as the value to use when no file exists. That leaves an odd gap: no file at all most likely gives a working server, while a file that states one preference and leaves the rest alone is refused.

Take a file holding only maxOutgoingMbps set to 500. Today the constructor gets 500 and four nulls. The outgoing check passes, then the playback check throws NullPointerException with "minPlaybackMbps (Integer) is a required field", which Jackson probably wraps in its own mapping exception. With the new entry point the same document gives 500 outgoing, 40 minimum playback, "binaryResources", "vxs" and no interface address. An empty JSON object today stops one check earlier, on maxOutgoingMbps; afterwards it yields the same values as builder().build().

The simplest-looking remedy is to replace each checkNotNull in the constructor with a fallback. I don't want that, because the constructor is also the gate for code. The Builder's comment promises that setting a required field to null fails at build, and that promise catches programming mistakes. A null passed by code is a bug, whereas a key left out of a file is a choice. The two cases deserve different answers, so they need different entry points.

So I move the Jackson role to a static factory, fromJson, that takes the same five keys with the same types. It starts from builder(), overrides only what the document supplied, and calls build(), which still goes through the strict constructor. The defaults therefore stay in one place. Writing 1000 and 40 a second time as fallbacks would work at first and then drift as soon as somebody tuned one copy. The Builder's comment should mention this new dependency, since changing a default there now also changes what a partial file means.

Two other routes tempt me less. The defaultValue attribute on JsonProperty is only descriptive metadata as far as ordinary databinding goes, so it would look right and do nothing. Pointing Jackson at the Builder would need extra annotations, because its setter names carry no prefix, and it would make the Builder's method names part of the file format. It would also let an explicit null overwrite a default and then fail at build. A factory with explicit parameters keeps the mapping in plain sight.

The null tests in the factory matter because the Builder's setters store whatever they are given. Calling maxOutgoingMbps(null) unconditionally would wipe the default and bring back the very failure I want to remove. The interface address needs no such test, since its default is already the absence of a value. By the time the factory runs, an explicit null and a missing key look identical, so both take the default. That is a visible change for a file with "mode": null, and I think it is the reasonable reading.

The constructor has to lose its JsonCreator annotation, otherwise the class would offer two explicit property-based creators and Jackson would reject it. I also take the JsonProperty annotations off its parameters, so that it cannot be picked up as an implicit candidate. Its parameter order, types and messages stay put, so Java callers compile and behave as before. The factory is public so that binding does not hinge on Jackson being allowed to open up a private member.

There are two costs. A misspelt key used to surface indirectly, because the correct key was then missing. Now it surfaces only if the mapper inside ConfigUtil rejects unknown properties, which is Jackson's default but still has to be checked. Also, a file that sets only maxOutgoingMbps to 20 now pairs it with a 40 Mbps playback minimum. A full file can already state that same pair, so I add no new rule here.

Tests should read an empty object and compare it with builder().build(), read a document with one key and check the other four values, and read a complete document and check that nothing is replaced. One more should feed an explicit null for mode and expect "vxs". On the strict side, calling the constructor directly with a null maxOutgoingMbps, and building after maxOutgoingMbps(null), should both still throw NullPointerException with the present message.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSON-mapped server settings: an optional interface address, plus the outgoing and
- * playback bandwidth in Mbps, a binary resource path and a mode string. The Jackson creator
- * constructor rejects a missing required field. The Builder supplies defaults and can copy an
- * existing instance, and each build goes through that same constructor. equals, hashCode and
- * toString cover all five fields.
+ * playback bandwidth in Mbps, a binary resource path and a mode string. The Builder supplies
+ * defaults and can copy an existing instance. Jackson reads through a factory that starts from
+ * those defaults, so the JSON may name only some settings. Every instance goes through the one
+ * constructor, which rejects a missing required field. equals, hashCode and toString cover all
+ * five fields.
  */
 package com.meldavik.vms.vxs.config;
 
@@ -38,15 +39,15 @@
 
     /**
      * interfaceAddress may be null; any other null throws NullPointerException with a message such
-     * as "maxOutgoingMbps (Integer) is a required field".
-     */
-    @JsonCreator
+     * as "maxOutgoingMbps (Integer) is a required field". JSON is read through fromJson instead,
+     * which fills in defaults before it gets here.
+     */
     public JudiConfig(
-            @JsonProperty(Field.INTERFACE_ADDRESS) String interfaceAddress,
-            @JsonProperty(Field.MAX_OUTGOING_MBPS) Integer maxOutgoingMbps,
-            @JsonProperty(Field.MIN_PLAYBACK_MBPS) Integer minPlaybackMbps,
-            @JsonProperty(Field.BINARY_RESOURCE_LOCATION) String binaryResourceLocation,
-            @JsonProperty(Field.MODE) String mode) {
+            String interfaceAddress,
+            Integer maxOutgoingMbps,
+            Integer minPlaybackMbps,
+            String binaryResourceLocation,
+            String mode) {
         this.interfaceAddress = interfaceAddress;
         this.maxOutgoingMbps = Preconditions.checkNotNull(maxOutgoingMbps, Field.MAX_OUTGOING_MBPS + " (Integer) is a required field");
         this.minPlaybackMbps = Preconditions.checkNotNull(minPlaybackMbps, Field.MIN_PLAYBACK_MBPS + " (Integer) is a required field");
@@ -88,7 +89,8 @@
     /**
      * Defaults: no interface address, 1000 Mbps outgoing, 40 Mbps minimum playback,
      * "binaryResources" and mode "vxs". Because build calls the checking constructor, setting a
-     * required field to null fails at build.
+     * required field to null fails at build. fromJson starts from these defaults too, so changing
+     * one also changes what a config file that leaves the setting out means.
      */
     public static class Builder {
         private String interfaceAddress;
@@ -183,6 +185,37 @@
                 .toString();
     }
 
+    /**
+     * Entry point for Jackson. A setting that is absent from the JSON, or null there, keeps the
+     * Builder's default, so a config file needs to name only the settings it changes.
+     */
+    @JsonCreator
+    public static JudiConfig fromJson(
+            @JsonProperty(Field.INTERFACE_ADDRESS) String interfaceAddress,
+            @JsonProperty(Field.MAX_OUTGOING_MBPS) Integer maxOutgoingMbps,
+            @JsonProperty(Field.MIN_PLAYBACK_MBPS) Integer minPlaybackMbps,
+            @JsonProperty(Field.BINARY_RESOURCE_LOCATION) String binaryResourceLocation,
+            @JsonProperty(Field.MODE) String mode) {
+        // The address has no default, so null can be passed on as it is.
+        Builder builder = builder().interfaceAddress(interfaceAddress);
+
+        // The setters store null as given, which would discard the default.
+        if (maxOutgoingMbps != null) {
+            builder.maxOutgoingMbps(maxOutgoingMbps);
+        }
+        if (minPlaybackMbps != null) {
+            builder.minPlaybackMbps(minPlaybackMbps);
+        }
+        if (binaryResourceLocation != null) {
+            builder.binaryResourceLocation(binaryResourceLocation);
+        }
+        if (mode != null) {
+            builder.mode(mode);
+        }
+
+        return builder.build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
